The result-screen tests repeat the same mechanics over and over. Every tap names position 0 even though the top row is always the one meant. The settings and uninstall checks each spell out "tap resolve, take the started intent, send back RESULT_CANCELED" by hand. The debugging switch is written out twice, and the sideloaded package name appears both where rows are built and in the uninstall assertion. The tests should read as the user flow they describe, and the mechanics should live in one place. The second trip to developer settings is not checked for the right screen today, and it should be.

The two tests drive the result screen through a small set of private helpers: `row` builds a result row, `open` starts the activity, `list` and `rows` read the list, and `click` taps a button in a row at a given position. Every call site passes 0 as that position. The first test explains why in a comment: each dropped row shifts the others up, so the next row of interest is always at the top. The position parameter therefore carries no information. Each caller restates a constant, and a future reader has to check every call to confirm it really is always 0.

The second test repeats a heavier pattern three times. It taps resolve on the top row, pulls `shadow.getNextStartedActivityForResult().intent`, and feeds that intent back through `shadow.receiveResult(..., Activity.RESULT_CANCELED, null)`. The first time, the intent sits in a local so its action can be checked. The second time, the intent is fetched and handed straight to `receiveResult` inline, so nothing asserts that the second tap opened developer settings at all. The third time, the uninstall intent is stored, checked for its action and data, and only then returned. The three trips differ only in what they assert about the intent, not in how the round trip runs.

Around that, `Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ADB_ENABLED, 1)` and the same call with 0 appear as two long lines. Each buries the one thing that varies, on or off, at the end. The literal `"com.example.sideloaded"` also appears in `row` and again, prefixed with `package:`, in the uninstall assertion. A comment has to explain that the two are linked.

I want the tests to state the flow and leave the mechanics to helpers. I'll replace `click` with a helper that always taps the top row, so the "position 0 because rows shift up" reasoning lives once in its doc comment. I'll add a helper that taps resolve on the top row, lets the started screen come back with RESULT_CANCELED, and returns the intent that started it. I'll add a helper that switches debugging on or off. The package name becomes a constant that both `row` and the uninstall assertion use, so they cannot drift apart.

I considered keeping `click` with its position argument and only adding the round-trip helper. That would leave every caller still writing 0. The parameter would also suggest that a non-top position is meaningful in these flows, when the first test's comment explicitly says otherwise. Nothing else in the class calls `click`, and it is private, so no other code depends on it. Dropping the parameter is safe.

I also considered a round-trip helper that takes the `ShadowActivity` the second test already holds. Taking the activity and calling `shadowOf` inside is simpler. Robolectric ties one shadow to each activity, so calling it repeatedly gives the same object with the same queue of started intents. The test then no longer needs its own `shadow` local. The `ShadowActivity` import stays, because the helper declares its local with that type.

The round-trip helper should return the intent rather than assert anything about it. The settings trips care about the action, and the uninstall trip cares about both action and data. Keeping the assertions at the call sites keeps each test honest about what it checks. One consequence is that the intent's action and data are now checked after the result is delivered instead of before. The intent is the same object either way, and delivering a result does not alter the request that was started, so the assertions see the same values.

Because the helper hands back the second settings intent, I can now assert its action as well. That sharpens the test without loosening anything. Before, a second tap that opened some unrelated screen would still pass, as long as the row count dropped to 1. Now it must be `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` both times.

Here is a concrete trace of the second test under the new helpers. Debugging is set to 1 and the top row is the SETTINGS_DEBUG row. The round trip returns an intent whose action is the development-settings action, and after RESULT_CANCELED the count is still 2, because debugging is on. Debugging is then set to 0. The same round trip again yields the development-settings action, and the count becomes 1. The remaining APP_UNINSTALL row's round trip yields `Intent.ACTION_UNINSTALL_PACKAGE` with data `package:com.example.sideloaded`, built from the constant. Dropping that last row leaves `activity.isFinishing()` true. These are the same counts and values the present lines assert, plus the added action check.

The first test changes only in how it taps. The three rows are a real temp file, a missing sibling `gone.bat`, and a SETTINGS_UNKNOWN_SOURCE row. Tapping resolve on the top row deletes the file and leaves 2 rows. Tapping it again hits the missing file, shows "Action unsuccessful" and keeps 2. Two ignore taps take the count to 1 and then finish the activity. The comment that introduced position 0 is rewritten so it explains why the top-row tap always reaches the next row, since there is no longer a position to justify.

The comments need care. The one in the second test saying the package comes from `row` becomes redundant once the constant exists. The constant's own doc comment says that `row` gives every row this package, so the link stays documented. The comment about reusing no view when getting the adapter's view stays with the tap helper, because that reasoning is unchanged. The comment that the settings screen always returns RESULT_CANCELED stays, and it now also describes what the round-trip helper does.

One edge case is the helper's reliance on `getNextStartedActivityForResult()` returning non-null. It currently does after every resolve tap on a settings or uninstall row. If a future row type resolved in place and started no screen, the helper would throw a NullPointerException rather than quietly pass. That is an acceptable failure mode for a test. Such rows, like the file-delete ones, are tapped through the plain top-row helper anyway.

No production code changes. Everything touched is private to the test class, and the two test method names stay as they are, so any run configuration naming them still works. The only observable difference for someone running the suite is the extra assertion on the second settings intent. With the shared helpers in place, a new resolve action would need a single round-trip call plus its own assertions.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultsForUserActivityTest {
 
+    /** The package name that row gives every row, and so the one an uninstall screen names. */
+    private static final String PACKAGE = "com.example.sideloaded";
+
     @Test
     public void ignoreAndFileResolveDropRowsUntilTheScreenCloses() throws Exception {
         // A real temporary file, so deleting it can succeed; the second row names a sibling file
@@ -47,23 +50,23 @@
                 row(RESOLVE_ACTIONS.FILE_DELETE, new File(file.getParent(), "gone.bat").getAbsolutePath()),
                 row(RESOLVE_ACTIONS.SETTINGS_UNKNOWN_SOURCE, null));
 
-        // Position 0 is tapped every time because each dropped row shifts the rest up: here 3 rows
-        // become 2 and the missing-file row moves to the top.
-        click(activity, 0, R.id.resolve_btn);
+        // Each dropped row shifts the rest up, so tapping the top row always reaches the next one:
+        // here 3 rows become 2 and the missing-file row moves to the top.
+        tapTop(activity, R.id.resolve_btn);
         assertFalse(file.exists());
         assertEquals(2, rows(activity));
 
         // The file named in this row does not exist, so the delete fails, a toast is shown and the
         // row stays.
-        click(activity, 0, R.id.resolve_btn);
+        tapTop(activity, R.id.resolve_btn);
         assertEquals("Action unsuccessful", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(activity));
 
         // Ignore drops a row whatever its action, so 2 rows become 1; dropping the last row closes
         // the screen.
-        click(activity, 0, R.id.ignore_btn);
+        tapTop(activity, R.id.ignore_btn);
         assertEquals(1, rows(activity));
-        click(activity, 0, R.id.ignore_btn);
+        tapTop(activity, R.id.ignore_btn);
         assertTrue(activity.isFinishing());
     }
 
@@ -72,29 +75,23 @@
         ScanResultsForUserActivity activity = open(
                 row(RESOLVE_ACTIONS.SETTINGS_DEBUG, null),
                 row(RESOLVE_ACTIONS.APP_UNINSTALL, null));
-        ShadowActivity shadow = shadowOf(activity);
 
         // the settings screen always returns RESULT_CANCELED; the row goes once debugging is off
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ADB_ENABLED, 1);
-        click(activity, 0, R.id.resolve_btn);
-        Intent settings = shadow.getNextStartedActivityForResult().intent;
+        setDebugging(activity, true);
+        Intent settings = resolveTopAndReturn(activity);
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, settings.getAction());
         // The row stays even after the result comes back, because debugging is still switched on.
-        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(2, rows(activity));
         // Debugging is switched off before the second tap, so this time the returned result drops
         // the row and 2 rows become 1.
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ADB_ENABLED, 0);
-        click(activity, 0, R.id.resolve_btn);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        setDebugging(activity, false);
+        settings = resolveTopAndReturn(activity);
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, settings.getAction());
         assertEquals(1, rows(activity));
 
-        click(activity, 0, R.id.resolve_btn);
-        Intent uninstall = shadow.getNextStartedActivityForResult().intent;
+        Intent uninstall = resolveTopAndReturn(activity);
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
-        // The package comes from row, which gives every row the same package name.
-        assertEquals("package:com.example.sideloaded", uninstall.getDataString());
-        shadow.receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        assertEquals("package:" + PACKAGE, uninstall.getDataString());
         // The uninstall row is the last one, so dropping it after RESULT_CANCELED closes the
         // screen.
         assertTrue(activity.isFinishing());
@@ -109,7 +106,7 @@
         model.setTitle(action.name());
         model.setResolveActions(action);
         model.setFilePath(filePath);
-        model.setAppPackageName("com.example.sideloaded");
+        model.setAppPackageName(PACKAGE);
         return model;
     }
 
@@ -131,11 +128,31 @@
         return list(activity).getAdapter().getCount();
     }
 
-    /** Taps a button of the row at the given position, as the list draws it. */
-    private static void click(Activity activity, int position, int buttonId) {
+    /**
+     * Taps a button of the top row, as the list draws it. The top row is always the one meant,
+     * because each dropped row shifts the rest up.
+     */
+    private static void tapTop(Activity activity, int buttonId) {
         ListView list = list(activity);
         // Getting a fresh view from the adapter, with no view to reuse, reaches the row's button
         // listeners without the list having laid out any children.
-        list.getAdapter().getView(position, null, list).findViewById(buttonId).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Taps resolve on the top row, then lets the screen it starts return RESULT_CANCELED, as the
+     * settings and uninstall screens do. Returns the intent that started that screen.
+     */
+    private static Intent resolveTopAndReturn(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        tapTop(activity, R.id.resolve_btn);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
+    /** Switches USB debugging on or off in the secure settings. */
+    private static void setDebugging(Activity activity, boolean on) {
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ADB_ENABLED, on ? 1 : 0);
     }
 }
